The bottom tab bar can only show an icon and a title per tab. There is no way to flag a tab as having something new, such as unread messages or a fresh notice on one page. Screens therefore have no way to draw the user's eye to another tab without switching to it. I would like a small red badge on the corner of a tab's icon. It should show either a count, with large numbers capped, or a plain dot when there is no number. Callers must be able to clear it again. Selection behaviour and the fragment switching must stay exactly as they are.

Today `setTabData` builds each tab as a vertical `LinearLayout` with two children: an `ImageView` sized `pad * 6` square and a `TextView` title. `setCurrentTab` later walks the tabs and reaches into them by index. It casts child 0 to `ImageView` to swap the selected or unselected icon, and child 1 to `TextView` to recolour the title. Nothing else is drawn per tab, so a screen that wants to signal new content on a tab it is not showing has no hook for it.

The natural place for a badge is the top-right corner of the icon, overlapping it. A vertical `LinearLayout` cannot overlap children. Appending a third child would put the badge under the title, and a horizontal arrangement would push the icon off centre. So I wrap the icon in a `FrameLayout` and add the badge `TextView` to that frame with `Gravity.TOP | Gravity.END`. The frame is added with the vertical `LinearLayout`'s default params, so it matches the tab's width and only its height wraps the icon. Child 1 of the tab stays the title, which keeps the title cast in `setCurrentTab` valid. Only the icon cast changes: child 0 is now the frame, and the icon is the frame's child 0.

I also keep a list of the badge views, filled as the tabs are built. I could dig the badge out of the view tree by index each time, the way `setCurrentTab` does for the icon. But a held reference is clearer and does not tie the badge logic to the nesting. Since `setTabData` calls `removeAllViews()` and rebuilds everything, the list must be cleared at the same point. Otherwise a second call would leave stale badges at the front and indexes would point at views no longer on screen.

The public surface is two methods. `showMsg(position, count)` makes the badge visible. `hideMsg(position)` sets it back to `View.GONE`, which is also the initial state of every badge. When count is above zero the badge shows the number. Anything over 99 reads "99+" so the pill cannot grow wider than the icon. When count is zero or negative it shows a bare dot. For the dot, an empty `TextView` would still measure a full line of text in height, so min sizes are not enough. I set the badge's layout params to an exact `pad * 2` square, and put them back to wrap content with a `pad * 4` minimum width and side padding when a number is shown. Switching between dot and number on the same tab therefore works in both directions.

Examples: `showMsg(2, 5)` on a four-tab bar shows "5" in a red pill at the top-right corner of the third tab's icon frame. `showMsg(2, 150)` shows "99+". `showMsg(2, 0)` collapses the same view to an 8dp dot with no text, and `hideMsg(2)` removes it. Before this change none of these calls exist, and the only per-tab state is the selected icon and title colour.

Badges are independent of selection. `setCurrentTab` does not touch them, so a badge stays visible until the caller hides it. I think that is right: the screen that knows about unread content decides when it has been seen, perhaps from `onTabSelect`. An out-of-range position throws from the list lookup, unlike `setCurrentTab`, whose loops only touch valid indexes. Calling either method before `setTabData` also fails, because the list is still empty. That matches how `setCurrentTab` depends on the tab data being set first.

For the drawing I use a `GradientDrawable` with a red fill and a corner radius of `pad * 2`, and white 9sp text centred in the badge. That needs imports for `Color`, `GradientDrawable`, `View` and `FrameLayout`, all platform classes. I avoid a new colour resource, since I cannot be sure a suitable red exists in the app's resources; that is probably worth revisiting later. The radius exceeds half the dot's size, which the drawable clamps, so the dot renders round.

A test should pin down a few things. After `setTabData` every badge is gone. `showMsg` with 1, 99 and 100 gives "1", "99" and "99+". A zero count gives an empty, visible badge with exact `pad * 2` params. `hideMsg` restores `View.GONE`. Clicking tabs after badges are shown must still switch icons, recolour titles and show the right fragment, which confirms the reworked icon lookup in `setCurrentTab`.

@@ -1,8 +1,12 @@
 package com.nornevel.kebao.widget.commontablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private FragmentManager fragmentManager;
     private int currentTab = -1;
     private OnTabSelectListener listener;
+    private final ArrayList<TextView> badges = new ArrayList<>();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +50,32 @@
         transaction.commitNowAllowingStateLoss();
 
         removeAllViews();
+        badges.clear();
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabEntities.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             TextView title = new TextView(getContext());
             title.setTextSize(11);
             title.setText(tabEntities.get(i).getTabTitle());
-            tab.addView(icon, new LayoutParams(pad * 6, pad * 6));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(pad * 6, pad * 6));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(pad * 2);
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(View.GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            badges.add(badge);
+            tab.addView(iconFrame);
             tab.addView(title);
             int position = i;
             tab.setOnClickListener(v -> {
@@ -89,10 +109,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? tabEntities.get(i).getTabSelectedIcon()
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? tabEntities.get(i).getTabSelectedIcon()
                     : tabEntities.get(i).getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.theme : R.color.font_black_6));
         }
+    }
+
+    /**
+     * Shows a badge on the tab's icon: the count (capped at "99+") if it is above zero, otherwise a plain dot.
+     */
+    public void showMsg(int position, int count) {
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView badge = badges.get(position);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(pad * 4);
+            badge.setPadding(pad, 0, pad, 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            params.width = pad * 2;
+            params.height = pad * 2;
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMsg(int position) {
+        badges.get(position).setVisibility(View.GONE);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
